The developer-facing text around the Bcbp mandatory items is misleading. Both toString and the parse failure log call the class "BCBPMandatoryUniqueItems", which matches no class in the program. toString prints the padded passenger name without delimiters, so its trailing spaces cannot be seen. The failure log only says "OOB exception" and does not say how short the text was. The wording should use the real class name, the printed name should show its padding, and a too-short barcode should be reported with its length and the required length. The barcode content itself must not be logged, because it contains the passenger name.

Today toString builds "BCBPMandatoryUniqueItems(formatCode=..., numberOfLegs=..., passengerName=..., eticketIndicator=...)". The catch block in Companion.parse logs "Could not parse BCBPMandatoryUniqueItems due to OOB exception". Both strings use a name the class does not have. Anyone searching the code for the label from a log line or a debugger view finds nothing. That is the first thing to fix: every human-readable string should say BcbpMandatoryItems.

The second problem is the passenger name. parse stores text.substring(2, 22) untouched, and the comment there says BcbpParser trims it after splitting. The stored value is therefore usually followed by several spaces. In toString those spaces run straight into ", eticketIndicator=", so a reader cannot tell where the name ends or how much padding it has. Wrapping the value in double quotes makes the boundary explicit. I only touch this field. The format code and e-ticket indicator are single characters, and the leg count is an int, so none of them can hide whitespace.

The third problem is the log message. The catch only fires when a substring runs past the end of the text, which means the text is shorter than the 23 characters the static initializer sums from MandatoryField. Saying "OOB exception" forces the reader to work that out. The message should give the actual length and the required length. The required length is already held in totalFieldSize, which the nested Companion can read because it is a private static of the outer class. Using that field rather than a literal 23 keeps the message honest if the field sizes ever change. I deliberately do not put the text, or any slice of it, into the message. Characters 2 to 21 are the passenger name, and a log is the wrong place for it. The length alone tells the reader whether the scan was truncated.

I considered adding log messages for the other two null returns, the wrong format code and the non-numeric leg count. That is a behavioural logging addition rather than a wording fix, and it would change what shows up in logs for inputs that today return null silently. I keep those paths exactly as they are. The task is about the texts that already exist being wrong or uninformative.

Example: parse("M3DOE") reads "M" and 3 successfully, then substring(2, 22) throws. Today the log says "Could not parse BCBPMandatoryUniqueItems due to OOB exception". Afterwards it says "Could not parse BcbpMandatoryItems: text has 5 characters but the mandatory items need 23". For an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch still handles, and the message reports 0 characters. Reading text.length() inside the catch is safe because the exception could only be reached after a substring call on a non-null text. A null text still fails with a NullPointerException before the try does anything useful, exactly as now.

For toString, an item built from "M1DOE/JOHN E" currently prints passengerName=DOE/JOHN followed by invisible spaces. Afterwards it prints passengerName="DOE/JOHN            " with the padding plainly inside the quotes. The other fields render as before, and the overall shape of the string stays the same apart from the corrected label.

Nothing a caller compiles against changes. parse, getNumberOfLegs and getPassengerName keep their signatures and results, so BcbpParser keeps reading the leg count and splitting the untrimmed name on "/" as it does now. Only the two strings differ. A test that asserts on the exact toString output would need updating. New tests should pin three things: the label is BcbpMandatoryItems, the padded name appears between quotes, and a short input logs its length next to 23 without containing any of the input's characters.

I also refresh the surrounding documentation so it stays true. The class header gains a sentence about how the items describe themselves in toString and in the failure log. The parse Javadoc spells out the three null cases and says that only the length is logged on a too-short text, so that nobody later "improves" the log by dumping the barcode.

@@ -2,7 +2,9 @@
  * Parses and holds the unique mandatory items at the start of a Bcbp barcode text: format code,
  * leg count, padded passenger name and e-ticket indicator. parse returns null rather than throwing
  * for a wrong format code, a non-numeric leg count or text that is too short, and BcbpParser uses
- * totalFieldSize to find where leg data starts.
+ * totalFieldSize to find where leg data starts. In toString and in the failure log the items call
+ * themselves BcbpMandatoryItems, and toString quotes the padded passenger name so that its
+ * trailing spaces stay visible.
  */
 package app.jalvovio;
 
@@ -76,8 +78,12 @@
 
     @Override
     public String toString() {
-        return "BCBPMandatoryUniqueItems(formatCode=" + formatCode + ", numberOfLegs=" + numberOfLegs
-                + ", passengerName=" + passengerName + ", eticketIndicator=" + eticketIndicator + ")";
+        // The name is quoted because it is stored untrimmed; without quotes its padding would run
+        // into the next field unseen.
+        return "BcbpMandatoryItems(formatCode=" + formatCode
+                + ", numberOfLegs=" + numberOfLegs
+                + ", passengerName=\"" + passengerName + "\""
+                + ", eticketIndicator=" + eticketIndicator + ")";
     }
 
     public static final class Companion {
@@ -90,6 +96,10 @@
         /**
          * Offsets are literal but match MandatoryField: code at 0, legs at 1, name at 2 to 21,
          * indicator at 22.
+         *
+         * Returns null when the format code is not M, when the leg count is not a digit, or when
+         * the text is shorter than totalFieldSize. Only the last case is logged, and the log gives
+         * the text's length rather than its content, because the content holds the passenger name.
          */
         public final BcbpMandatoryItems parse(String text) {
             try {
@@ -113,7 +123,9 @@
 
                 return new BcbpMandatoryItems(formatCode, numberOfLegs, passengerName, eticketIndicator);
             } catch (IndexOutOfBoundsException e) {
-                AppLogger.Companion.log("Could not parse BCBPMandatoryUniqueItems due to OOB exception");
+                // Report how short the text was, never the text itself.
+                AppLogger.Companion.log("Could not parse BcbpMandatoryItems: text has " + text.length()
+                        + " characters but the mandatory items need " + totalFieldSize);
                 return null;
             }
         }
